Saving and loading settings or progress can leave a record store open. When a write or read fails, for example because the device storage is full or the store exists but holds no record yet, the store is never closed. Failed saves and loads should still release the store.

Both record store helpers follow the same pattern. They open the store, touch record 1, call closeRecordStore, and catch any Exception to report failure. In saveRecord the catch returns false, and in openRecord it returns null. The close call sits inside the try, after the work, so any exception thrown by addRecord, setRecord or getRecord skips it. MIDP counts opens per store, and a store is only really closed once closeRecordStore has balanced every open. One failure therefore leaves the store open for the rest of the session. Pending data may then not be flushed, and a later deleteRecordStore is refused.

The two failures feed each other. saveRecord opens with createIfNecessary set to true, so the store is created before addRecord runs. If addRecord then throws a RecordStoreFullException, the result is an empty store left open. A later openRecord on that name opens it with false, which succeeds. getRecord(1) then throws InvalidRecordIDException, and the store is left open a second time. Today that gives null and two dangling opens. After the fix it gives null and no open handle.

The code suggests two ways to close on failure. One is a finally block. That would also run after a successful closeRecordStore and close the store twice, and a failing close would no longer turn into false. So I keep the normal close where it is, so the success path and its results stay exactly as they are. Each catch also gets a quiet close through a small private helper. The helper ignores a null store (when the open itself failed) and swallows the exception a second close may raise. The results are unchanged: true or false, a stream or null, and no new exceptions.

A test should check three cases. A failing addRecord on a fresh store returns false and leaves the store deletable. openRecord on an empty store returns null and leaves it deletable. A normal save followed by a load still returns the same bytes.

@@ -122,8 +122,9 @@
    // Record stores: one record per store
 
    static boolean saveRecord(String name, byte[] data) {
+      RecordStore store = null;
       try {
-         RecordStore store = RecordStore.openRecordStore(name, true);
+         store = RecordStore.openRecordStore(name, true);
          if (store.getNumRecords() == 0) {
             store.addRecord(data, 0, data.length);
          } else {
@@ -132,18 +133,31 @@
          store.closeRecordStore();
          return true;
       } catch (Exception e) {
+         closeQuietly(store);
          return false;
       }
    }
 
    static DataInputStream openRecord(String name) {
+      RecordStore store = null;
       try {
-         RecordStore store = RecordStore.openRecordStore(name, false);
+         store = RecordStore.openRecordStore(name, false);
          byte[] data = store.getRecord(1);
          store.closeRecordStore();
          return new DataInputStream(new ByteArrayInputStream(data));
       } catch (Exception e) {
+         closeQuietly(store);
          return null;
+      }
+   }
+
+   /** Closes a store left open by a failed read or write. */
+   private static void closeQuietly(RecordStore store) {
+      if (store != null) {
+         try {
+            store.closeRecordStore();
+         } catch (Exception e) {
+         }
       }
    }
 
